These tests only confirm that each expected screen or service starts. They never confirm that a step which should stay put starts nothing, or that a start happens only once. So a refused login that still opened the home screen would pass unnoticed. So would an automatic login that opened home twice, a grid item meant to show only a toast that also opened a screen, a logout that opened more than the login screen, a dropped door answer that opened something, or turning shake open off restarting a service. The tests should catch all of these and say which step caused the extra start.

The helper `assertStarted` takes the next intent from the shadow of the given activity, checks that it exists and that its component class is the expected screen, and returns it. It only ever looks at one intent. The test therefore knows that the expected screen came first in that activity's queue of starts. It does not know whether something else was queued after it, or whether an activity that should start nothing left an intent behind. Robolectric keeps those intents queued, and nobody reads them. A wrong extra start vanishes silently at the end of the test.

Walking through the cases shows where this matters. Take the login test. It clicks `bt_login` with an empty password and checks the toast. It then clicks with the wrong password "abc124", waits for the refusal toast and checks that `UserDao` has no row for the account. Nothing reads `login`'s started activities afterwards. If the refusal path opened `HomeActivity` anyway, for instance by falling through to the success branch after showing the toast, the present test still passes.

The automatic login on `second` is similar. `assertStarted(second, HomeActivity.class)` takes the first intent only. If the phone/psw extras triggered the login twice, say once from setup and once from a listener, two `HomeActivity` intents would be queued. Today the second one is never examined.

The home-tabs test clicks seven grid items in a loop. When `screens[i]` is null, meaning index 2, no intent is taken at all. An extra start from that item would be picked up by index 3's `assertStarted` and reported as the wrong class. That is caught, but with a confusing message. Worse, the "暂无物业信息" toast is awaited only after the loop. If whatever shows it also starts a screen late, after index 6's start was already taken, nothing reads that intent.

The logout click is checked with `assertStarted(home, LoginActivity.class)` and then the finishing flags. A logout that opened the login screen twice would go unnoticed.

The door-tab test exists to show that scan and open answers arriving after the tab is left are dropped. It checks this only through the open count of TK0000001. A late answer that skipped opening the door but still started a screen, such as the door list, is not caught.

The settings test has the same shape on the service side. It takes two started services, shake then auto, and one stopped service, shake. If the second click on `sw_shake_open` stopped the shake service and then started it again, or also stopped the auto service, the queues would hold those extra entries and no one would look. The switch clicks on `setting` are never checked for started activities at all. The back press on the device choice and the two final links on `again` are also not followed by any check that the queue is now empty.

The fix is a second helper next to `assertStarted`. It takes the next started intent the same way, synchronously and without waiting, and requires it to be null. It is named `assertNothingStarted`, with the activity and a short description of the step. The failure message names that step and, when there is an intent, its component class. I keep the synchronous reading on purpose. The file's header comment says screen starts are read synchronously through `assertStarted`, and the new check sits at the same points: after a `TestUtil.waitFor`/`waitForToast`, or after a click whose start is already synchronous. A waiting variant would fit badly, because waiting for something not to happen has no natural end.

For services I add a small companion. It reads `getNextStartedService` and `getNextStoppedService` once each from the application's shadow and requires both to be null, again naming the step and the class in the message. It is used once, right after the stop of `ShakeOpenService` is taken. At that point the test has consumed exactly what it expects: two starts in click order and one stop. I do not call it after `again` is built. Whether a fresh settings screen with auto open on starts `AutoOpenService` by itself on load is probably up to that screen, and this test does not currently pin it either way. Asserting an empty queue there would claim behaviour I have not established.

Each new check has to sit where the queue is known to be empty in a passing run. The other tests already show this in several places. In the home test, the first intent taken after `HomeActivity` is set up is `Act_AccessDevList`, so setup and the one-key open start no activity. That same setup is used in the door test, so the per-pass check there starts from an empty queue. Similarly, `again` is an `Act_Setting` whose first started activity is `Act_Modify_Psd`, so setting up that screen starts nothing. That probably holds for `setting` too, so checking `setting` after the switch clicks is sound. For `login`, the only thing before the clicks is the permission result, which produces a toast. I expect it starts no activity, and the new check will confirm that.

The placements are as follows. In the login test, one check goes after the empty-password toast and one after the refusal. After the refusal I also assert `login.isFinishing()` is false, since a refused login should leave the user on the screen. I extend the existing comment about abc124 to say so. After `assertStarted(second, HomeActivity.class)` comes a check that nothing else was started. In the grid loop, the null branch now asserts that nothing was started, naming "grid item " plus the index. After the toast wait, one more check covers a late start. The comment on `screens` said "no intent is taken for it", which becomes untrue, so I reword it. After the logout's `assertStarted`, another check follows. In the door test, the check goes inside the loop right after the looper is idled, so the message names the pass by its door count, 3 then 1. In the settings test, the service and activity checks follow the shake stop. At the end, checks follow the back press on `choice` and the two links on `again`.

Here are two examples. Suppose the wrong password flow queued a `HomeActivity` intent on `login`. Today the test reaches `assertNull(new UserDao(app).findUser(USER))`, passes it, and moves on to `second`. With the new lines, it fails at once with "the refused login started com.veltebex.topkeeper.activity.HomeActivity". In the door test, suppose the first pass (doors = 3) delivered a late scan answer that started `Act_AccessDevList`. Today only the final open count is checked, and it may still be 1. With the new lines, the first pass fails with "the door tab left with 3 door(s) started com.veltebex.topkeeper.activity.Act_AccessDevList".

Nothing existing is dropped or loosened. Every current assertion stays in place and in the same order. `assertStarted` is unchanged, and the new checks only consume intents that no assertion read before. No production code, preference, stored row or server reply is involved. The edge case worth noting is the null-branch check in the grid loop. It now gives a direct message for item 2 rather than letting item 3 report a misleading class. Behaviour in a correct run is identical, because the queue is empty there either way.

@@ -77,6 +77,27 @@
         assertNotNull(screen.getSimpleName() + " not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Takes the next started intent without waiting and requires there to be none, so a step that
+     * must stay on its screen opened nothing. A start found anyway fails with the step and the
+     * screen's class name in the message.
+     */
+    private void assertNothingStarted(BaseActivity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " started " + (next == null ? "nothing" : next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Requires no service start or stop beyond those the test has already taken, so a step that
+     * must leave the services alone touched none.
+     */
+    private void assertNoOtherService(String step) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(step + " also started " + (started == null ? "nothing" : started.getComponent().getClassName()), started);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNull(step + " also stopped " + (stopped == null ? "nothing" : stopped.getComponent().getClassName()), stopped);
     }
 
     @Test
@@ -102,12 +123,15 @@
         // The password field is still empty here, so the local check answers before any request.
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login, "the empty password");
         ((EditText) login.findViewById(R.id.et_login_psw)).setText("abc124");
         // abc124 is one digit off the account's password; the server refusal must leave no local
-        // user row.
+        // user row, open no home screen and keep the login screen open.
         login.findViewById(R.id.bt_login).performClick();
         TestUtil.waitForToast("账号或密码错误");
         assertNull(new UserDao(app).findUser(USER));
+        assertNothingStarted(login, "the refused login");
+        assertFalse(login.isFinishing());
 
         // the automatic login after a phone registration
         Intent auto = new Intent(app, LoginActivity.class).putExtra("phone", USER).putExtra("psw", "abc123");
@@ -115,6 +139,8 @@
         final LoginActivity second = Robolectric.buildActivity(LoginActivity.class, auto).setup().get();
         TestUtil.waitForToast("登录成功");
         assertStarted(second, HomeActivity.class);
+        // The home screen opens once, and nothing opens beside it.
+        assertNothingStarted(second, "the automatic login");
         assertTrue(second.isFinishing());
         UserBean user = new UserDao(app).findUser(USER);
         assertEquals("张伟", user.getNickName());
@@ -168,18 +194,24 @@
         GridView grid = (GridView) home.findViewById(R.id.gv_main);
         // The grid has eight items; the loop below clicks only the first seven.
         assertEquals(8, grid.getAdapter().getCount());
-        // Index i is the screen grid item i must start; null marks an item that starts none, so no
-        // intent is taken for it.
+        // Index i is the screen grid item i must start; null marks an item that starts none, so it
+        // is checked that its click left no intent behind.
         Class<?>[] screens = {Act_VisitorPass.class, Act_Notice.class, null, Act_DoorList.class, Act_OpenRecord.class,
                 ContactsActivity.class, Act_Setting.class};
         // Ends as the Act_Setting intent, the last non-null entry, at index 6.
         Intent last = null;
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            if (screens[i] != null) last = assertStarted(home, screens[i]);
+            if (screens[i] != null) {
+                last = assertStarted(home, screens[i]);
+            } else {
+                assertNothingStarted(home, "grid item " + i);
+            }
         }
         // One of the grid clicks must have shown this no-property-info toast.
         TestUtil.waitForToast("暂无物业信息");
+        // The toast may come after the loop; whatever shows it must still open no screen.
+        assertNothingStarted(home, "the grid clicks");
         ActivityController<Act_Setting> setting = Robolectric.buildActivity(Act_Setting.class, last).setup();
         // Recreating the controller destroys this instance and replaces it, as a rotation does;
         // turned keeps the old one and open the new one.
@@ -195,6 +227,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.bt_exit).performClick();
         assertStarted(home, LoginActivity.class);
+        // Logout opens the login screen once and nothing else.
+        assertNothingStarted(home, "the logout");
         assertTrue(home.isFinishing());
         assertTrue(open.isFinishing());
         // the screen a rotation destroyed left the stack then: logout does not finish it again
@@ -277,6 +311,8 @@
             tabs.executePendingTransactions();
             // Delivers any queued answers to the left fragment while it is detached.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dropped answer must not open a screen either.
+            assertNothingStarted(home, "the door tab left with " + doors + " door(s)");
             // After the first pass, TK0000002 and TK0000003 are deleted, leaving TK0000001 as the
             // only door for the second pass.
             for (String other : doors > 1 ? new String[]{"TK0000002", "TK0000003"} : new String[0]) {
@@ -315,6 +351,10 @@
         // A second click turns shake open off and stops its service.
         setting.findViewById(R.id.sw_shake_open).performClick();
         assertEquals(ShakeOpenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning shake open off stops only its own service and restarts nothing; the switch clicks
+        // open no screen.
+        assertNoOtherService("the switch clicks");
+        assertNothingStarted(setting, "the switch clicks");
         // The switches and seek bars are saved in the background; this waits until the row holds
         // shake off, auto on, distances 40 and 20 and interval 15.
         TestUtil.waitFor(new Callable<Boolean>() {
@@ -348,9 +388,12 @@
         TestUtil.waitForToast("当前账号暂无设备");
         choice.onBackPressed();
         assertTrue(choice.isFinishing());
+        assertNothingStarted(choice, "back on the device choice");
         again.findViewById(R.id.tv_record_manage).performClick();
         assertStarted(again, RecordManageActivity.class);
         again.findViewById(R.id.tv_face_detect).performClick();
         assertStarted(again, FaceDetectActivity.class);
+        // Each link opened exactly its own screen.
+        assertNothingStarted(again, "the settings links");
     }
 }
